The request object keeps three of its fields as primitives: the user id, the scheduled flag and the item id. They fall back to 0 or false when no setter has been called, so code that receives one of these objects cannot tell "never filled in" from "deliberately zero" or "deliberately not scheduled". The item id comment already notes this. Callers need a way to ask whether each of these three values was set, and a way to reset one to unset. What is sent to the server must not change.

The class is a plain holder for a calendar request. The constructor stamps the client values, and every other field is filled by a setter with no checks. Most of those fields are object types, such as the strings, the CalendarEntry, the Range and the JobProgress. For those, null already means "nobody set this". Three fields are primitives: UserID and itemId are int, and isScheduled is boolean. Java gives them 0 and false when the object is built, and nothing records whether a setter ran afterwards.

The existing comments already name the problem. The getItemId comment says that itemId defaults to 0 when never set, "which looks the same as an explicit zero". The UserID comment says it "Stays 0 until setUserID is called". The same holds for the scheduled flag. An object from one of the callers that skip setScheduled reports false, exactly as one where setScheduled(false) was called on purpose. The two known call sites show the gap: one calls setItemId and setScheduled(true), while the other calls setItemId but never touches the scheduled flag or the user id.

Here is an example under the present lines. Build a new CalUserInfo and call nothing else: getItemId() returns 0 and isScheduled() returns false. Build a second one and call setItemId(0) and setScheduled(false): getItemId() still returns 0 and isScheduled() still returns false. No call on the object separates the two cases.

The approach I want is a companion boolean for each of the three primitives. The matching setter sets it to true. A query method reads it, and a clear method puts the value back to its default and the marker back to false. This keeps the getters, the setters and their signatures as they are, so both call sites compile and behave exactly as before. Nothing they read changes.

The code suggests one other route: change the fields to Integer and Boolean and let null mean unset. I am not taking it. The getters return int and boolean today, so either they would change type, which breaks callers, or they would unbox a null and throw. Worse, the field names with their capital letters strongly suggest the object goes to the server by field reflection, in the style of Gson. A null boxed field would then drop out of the body or change shape, where today it carries 0 or false. The wire format must stay as it is, so the values themselves stay primitive.

That same serialization concern decides how the markers are declared. They must not appear in the request body, so each one is private transient boolean. Field-based serializers of the Gson kind skip transient fields by default, so the JSON keeps the same keys and values as now. I still have to check which serializer the network layer actually uses. If it were a getter-based mapper, the new query methods might show up as properties, and they would then need an ignore annotation. The capitalised field names make a field-based mapper the probable case.

For naming I follow the file's own spelling for each field. UserID gets isUserIDSet and clearUserID, to match getUserID and setUserID. The scheduled flag gets isScheduledSet and clearScheduled, to match isScheduled and setScheduled. itemId gets isItemIdSet and clearItemId, to match getItemId and setItemId. The markers are userIdSet, scheduledSet and itemIdSet. Each is declared right next to the field it describes, so a reader sees the pair together.

The clear methods reset to the values the object had at construction: 0 for UserID and itemId, false for isScheduled. After a clear, the object is indistinguishable from one where that setter never ran. That is the point of offering a clear at all: a request object can be reused or corrected without rebuilding it. Rebuilding also re-reads the current user in the constructor, and that throws if no user is present.

One edge case matters most. An explicit setItemId(0), setUserID(0) or setScheduled(false) must count as set. The setters therefore set the marker unconditionally and never compare the value against the default. Calling a setter twice leaves the marker true. Calling clear and then the setter makes it true again. Calling clear twice is harmless.

The constructor needs no change. It writes SoftwareType, VersionNumber, TokenForOriginatingDevice and AssessorID, none of which is one of the three tracked primitives. The markers start false on their own as boolean fields. AssessorID is also an int, but it is written unconditionally by the constructor and has no setter, so "was it set" has no meaning for it, and I leave it alone.

Some comments become false or incomplete and need mending. The class header ends by calling the other fields plain get/set storage with no checks. That stays true of the checks, but it should now mention that the three primitives also record whether they were set, and that this record is transient. The UserID comment gains a pointer to isUserIDSet. The getItemId comment currently states the ambiguity as an open fact, and now it should say that isItemIdSet resolves it.

Under the new lines, the first example changes for the better. A fresh CalUserInfo still returns 0 from getItemId() and false from isScheduled(), but isItemIdSet() and isScheduledSet() both return false. The second object, after setItemId(0) and setScheduled(false), returns the same 0 and false from the getters, but true from both query methods. Take an object built like the event caller builds it, with setItemId and setScheduled(true) but no setUserID: isUserIDSet() is false, while isItemIdSet() and isScheduledSet() are true. The serialized body for each of these objects is the same as today.

A test should build a fresh object and assert that all three query methods return false while the getters still return 0, false and 0. It should call each setter with the default value, 0 or false, and assert that the matching query turns true while the getter is unchanged. It should call each clear method after a non-default set, say setItemId(7), and assert that the getter is back to 0 and the query is false. Finally, it should serialize an object with the app's serializer and compare the key set against one built the old way, to confirm the markers stay off the wire. Any such test needs a current user in place first, because the constructor reads one.

The scope stays narrow on purpose. The object-typed fields already signal "unset" with null, and adding markers for them would only duplicate that. Nothing about Range, JobProgress or the entries changes. The callers that exist today keep working without edits and can adopt the query methods when they need the distinction.

@@ -3,7 +3,10 @@
  * range, a job-progress value and an item id. The constructor stamps fixed client values: the
  * software type, the version from NetworkClient and the origin token. It also copies the current
  * user's id into AssessorID. None of these four fields has a setter, so they keep what the
- * constructor wrote. The other fields are plain get/set storage with no checks.
+ * constructor wrote. The other fields are plain get/set storage with no checks. For the primitive
+ * fields UserID, isScheduled and itemId the object also remembers whether the setter was called,
+ * so callers can tell a value that was never set from an explicit 0 or false. Those markers are
+ * transient and are not serialized with the other fields.
  */
 package com.fendefen.captureit.classes;
 
@@ -12,9 +15,14 @@
 
 public class CalUserInfo {
     /**
-     * Stays 0 until setUserID is called, and is kept apart from AssessorID.
+     * Stays 0 until setUserID is called, and is kept apart from AssessorID. isUserIDSet tells an
+     * unset value from an explicit 0.
      */
     private int UserID;
+    /**
+     * True once setUserID has been called, until clearUserID. Transient so it is not serialized.
+     */
+    private transient boolean userIdSet;
     private String Encryption, AssessorNo, Username, Password, SoftwareType, Encrypt,
             VersionNumber, JobToAssessorNo, TransactionId, TokenForOriginatingDevice;
         /**
@@ -22,6 +30,11 @@
          */
         private CalendarEntry Entries;
         private boolean isScheduled;
+        /**
+         * True once setScheduled has been called, until clearScheduled. Transient so it is not
+         * serialized.
+         */
+        private transient boolean scheduledSet;
         /**
          * Written only by the constructor, and this class has no getter or setter for it.
          */
@@ -29,6 +42,10 @@
         private Range range;
         private MyApplication.JobProgress jobProgress;
         private int itemId;
+        /**
+         * True once setItemId has been called, until clearItemId. Transient so it is not serialized.
+         */
+        private transient boolean itemIdSet;
 
         /**
          * Needs MyApplication.getCurrentUser() to return a user, or calling getUserId throws
@@ -48,6 +65,23 @@
 
         public void setUserID(int userID) {
             UserID = userID;
+            userIdSet = true;
+        }
+
+        /**
+         * Whether setUserID has been called since the object was built or last cleared. An
+         * explicit setUserID(0) counts as set.
+         */
+        public boolean isUserIDSet() {
+            return userIdSet;
+        }
+
+        /**
+         * Puts UserID back to 0 and marks it as not set.
+         */
+        public void clearUserID() {
+            UserID = 0;
+            userIdSet = false;
         }
 
         public String getEncryption() {
@@ -73,6 +107,23 @@
 
         public void setScheduled(boolean isSceduled) {
             this.isScheduled = isSceduled;
+            scheduledSet = true;
+        }
+
+        /**
+         * Whether setScheduled has been called since the object was built or last cleared. An
+         * explicit setScheduled(false) counts as set.
+         */
+        public boolean isScheduledSet() {
+            return scheduledSet;
+        }
+
+        /**
+         * Puts isScheduled back to false and marks it as not set.
+         */
+        public void clearScheduled() {
+            isScheduled = false;
+            scheduledSet = false;
         }
 
         public String getAssessorNo() {
@@ -124,7 +175,8 @@
         }
 
         /**
-         * itemId defaults to 0 when never set, which looks the same as an explicit zero.
+         * itemId defaults to 0 when never set, which looks the same as an explicit zero;
+         * isItemIdSet tells the two apart.
          */
         public int getItemId() {
             return itemId;
@@ -132,6 +184,23 @@
 
         public void setItemId(int itemId) {
             this.itemId = itemId;
+            itemIdSet = true;
+        }
+
+        /**
+         * Whether setItemId has been called since the object was built or last cleared. An
+         * explicit setItemId(0) counts as set.
+         */
+        public boolean isItemIdSet() {
+            return itemIdSet;
+        }
+
+        /**
+         * Puts itemId back to 0 and marks it as not set.
+         */
+        public void clearItemId() {
+            itemId = 0;
+            itemIdSet = false;
         }
 
         public Range getRange() {
